The WebFXTree script that createXTree produces only contains the root nodes (upper ID -1 or 0) and their direct children. Anything deeper, such as grandchildren, is silently dropped. Any page that renders a menu or category tree more than two levels deep therefore shows an incomplete tree.

The script should include every level below each root, each node placed under its own parent.

Trees that are only two levels deep must still produce exactly the script they produce today. Loops in the upper IDs, including a root that lists itself, must not hang the builder.

Today createXTree walks the flat list once and picks out the roots using the one-argument isParentNode, which accepts an upper ID of -1 or 0. For each root it writes a `var node{i}` declaration and a `treeName.add(node{i})` line. It then fetches the root's direct children with getSubTree and writes one inline `node{i}.add(new WebFXTreeItem(...))` per child. Nothing looks below those children, and its own comment says so. With the list [A(id 1, upper 0), B(id 2, upper 1), C(id 3, upper 2)] the output is the declaration of node0 for A, `treeName.add(node0);` and `node0.add(new WebFXTreeItem("2","B"));`. C never appears. B is added inline, so it has no script variable to which C could be attached.

That inline form is the real cause. Supporting depth means every node that has children of its own needs a named variable, so that its children can be added to it. The tree is defined only by upper IDs inside a flat list, so the natural shape is a recursive walk. For a given parent it asks getSubTree for the direct children, writes each child, and descends into the children that themselves have children.

I want the two-level output to stay byte-for-byte the same, because pages may already depend on it. So a child without children of its own keeps the inline `parent.add(new WebFXTreeItem(...))` form. Only a child that has children becomes `var <name> = new WebFXTreeItem(...)` followed by `<parent>.add(<name>)`, and then its own children are written against `<name>`. A two-level tree has no child with children, so it goes through the inline branch only and prints the same lines as today. The root lines, `var node{i}` and `treeName.add(node{i})`, are written with the same expressions as now.

Variable names must be unique across the whole script. Roots keep `node` plus the list index, which the existing comment already explains can skip numbers. A nested variable takes its parent's variable name plus an underscore plus the child's position in the parent's getSubTree result, giving names like node0_0 or node0_1_2. Two different paths can never produce the same name. None of these names contains an underscore at the root level, so they cannot collide with a root's name either.

The existing code has a special case. A root whose ID equals its upper ID, such as ID 0 with upper 0, shows up in its own child list. When it is the only child it is skipped. I keep that rule word for word in the recursive helper, comparing the child's ID with the parent's, so the same inputs are skipped as before.

When it is not the only child, the self-referencing root is still written as a child of itself, which is today's behaviour. That case is exactly where naive recursion would never end: the root has children, so it would be given a variable and descended into again, forever. Ordinary loops in the upper IDs would do the same.

To bound the walk I carry the set of node IDs on the path from the current root down to the parent. A child whose ID is already on the path is written in the inline form and not descended into. This keeps the output finite and, for the self-root case, gives exactly today's inline line. I store the IDs as strings built by concatenation, the same way createElement turns IDs into text. That keeps the key independent of whether the ID getter returns an int or a long. The ID is added before descending and removed afterwards, so the set describes the current path rather than everything visited. A node may legitimately appear under two different parents, since the same node can already appear both as a root and as a child of the self-referencing root. Its subtree should be written in both places.

The alternative the file itself suggests is to reuse the XML side. createXmlTree and addXmlTreeChildren already filter children by parent ID, but they also add only one level per call. The XML side builds dom4j elements and records them in nodeList, which keeps growing across calls. Routing the script through it would pollute nodeList and overwrite doc, both of which are public state that callers may read. The script builder is better off with its own small recursive helper that only touches the StringBuffer.

I also considered a fixed depth limit instead of a path set. Any limit would either cut off real trees or still allow large blowups through loops. The path set handles both correctly, so I drop the idea of a limit.

The question of whether a child has children costs one more call to getSubTree, which is a linear scan of treeList. The builder therefore now scans the list a couple of times per written node instead of once per root. For tree sizes rendered into a page script that is acceptable. I note the cost in getSubTree's comment so nobody is surprised.

getSubTree swallows errors from null entries and returns the children gathered so far, and it only returns null if its outer catch fires. The helper guards against that null return instead of dereferencing it, whereas the old loop read subTree.size() directly. Entries returned by getSubTree have already had getUpperID called on them, so they are non-null Tree objects.

The helpers need Set and HashSet, so those imports join the existing java.util ones. The header comment, the treeList field comment and createXTree's inline comment all currently describe one-level output or the old callers, and need rewording. The old comment said deeper levels are not written, which will become false. The XML builders are unchanged and still add one level per call, and the header should keep saying so.

For the three-node example, the new script is the same first two lines for A, then `var node0_0 = new WebFXTreeItem("2","B");`, then `node0.add(node0_0);`, then `node0_0.add(new WebFXTreeItem("3","C"));`.

For [R(id 0, upper 0), X(id 5, upper 0)], both before and after, node0 gets inline items for R and X, and X also becomes root node1 with no children. Adding Y(id 6, upper 5) now turns X under node0 into `var node0_1`, with `node0_1.add` of an item for Y, while node1 gains its inline Y as it did already.

Tests should pin down several things. The exact output for a two-level list must be unchanged. The three-level example must produce the five lines above. The sole-self-child skip must still apply. A self-referencing root that has siblings must be written inline and not recursed. A loop such as two nodes naming each other through a root with ID 0 or -1 must terminate. Every `var` name in a deep tree must be unique.

@@ -1,6 +1,7 @@
 /*
  * Turns a flat list of Tree nodes, each linked to its parent by an upper ID, into WebFXTree script
- * text or a dom4j XML document. Each public builder stores the list in treeList, and getSubTree
+ * text or a dom4j XML document. The script holds every level below each root, while the XML
+ * builders add one level per call. Each public builder stores the list in treeList, and getSubTree
  * scans that list to find the direct children of a node. createXmlTree starts a new document and
  * adds one level of nodes under a "tree" root element. addXmlTreeChildren adds further levels to a
  * given element, one parent ID per call. Every element created is also appended to nodeList, which
@@ -12,7 +13,9 @@
 import com.galvivan.java.xml.XmlWriter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.dom4j.Document;
@@ -25,7 +28,8 @@
 public class TreeUtil {
 	
 	/**
-	 * Shared by every builder method and by getSubTree; each public builder call overwrites it.
+	 * Shared by every builder method, by getSubTree and by the recursive script helpers; each
+	 * public builder call overwrites it.
 	 */
 	private List treeList; 
 	private XmlWriter xmlWriter=new XmlWriter();
@@ -41,31 +45,27 @@
  * @return 
  */
 public String createXTree(List treeList,String treeName){
-        // Emits only root nodes (upper ID -1 or 0) and their direct children; deeper levels are
-        // not written. Example: with [A(id 1, upper 0), B(id 2, upper 1)] the output is "var node0
-        // = new WebFXTreeItem("1","A");", then "treeName.add(node0);", then node0.add of an item
-        // for B. The suffix in node{i} comes from the list index, so names can skip numbers.
+        // Emits every root node (upper ID -1 or 0) and all of its descendants, however deep.
+        // Example: with [A(id 1, upper 0), B(id 2, upper 1), C(id 3, upper 2)] the output is
+        // "var node0 = new WebFXTreeItem("1","A");", then "treeName.add(node0);", then
+        // "var node0_0 = new WebFXTreeItem("2","B");", "node0.add(node0_0);" and a node0_0.add
+        // of an item for C. A node without children is added inline, so a two-level tree only
+        // gets node{i}.add(new WebFXTreeItem(...)) lines for its children. The suffix in node{i}
+        // comes from the list index, so names can skip numbers; a child's name extends its
+        // parent's name with "_" and its position among the parent's children.
         this.treeList=treeList;
         StringBuffer treeStr=new StringBuffer();
         if(treeList==null) return treeStr.toString();
-		Vector subTree=null;
         for(int i=0;i<treeList.size();i++){
             Tree tree=(Tree)treeList.get(i);
 			//如果是根节点
             if(this.isParentNode(tree)){
-                subTree=this.getSubTree(tree.getNodeID());
-
                 treeStr.append("var node"+i+" = new WebFXTreeItem(\"" + tree.getNodeID() + "\",\"" + tree.getNodeName() +"\");\n");
                 treeStr.append(treeName+".add(node"+i+");\n");
 
-                for(int j=0;j<subTree.size();j++){
-                    Tree sub=(Tree)subTree.get(j);
-					// A root whose ID equals its own upper ID (for example ID 0, upper 0) shows up
-					// in its own child list; when it is the only child it is skipped so the root
-					// is not nested under itself.
-					if(!(subTree.size()==1&&sub.getNodeID()==tree.getNodeID()))
-                    treeStr.append("node" + i + ".add(new WebFXTreeItem(\"" + sub.getNodeID() + "\",\"" + sub.getNodeName() + "\"));\n");
-                }
+                Set path=new HashSet();
+                path.add("" + tree.getNodeID());
+                this.appendXTreeChildren(treeStr,tree,"node"+i,path);
             }
         }
 
@@ -147,6 +147,53 @@
     }
     
     /**
+     * 递归生成某节点下所有子节点的WebFXTree脚本
+     * @param treeStr 输出的脚本
+     * @param parent 父节点
+     * @param parentVar 父节点在脚本中的变量名
+     * @param path 从根节点到父节点路径上的节点id，用于防止循环引用
+     */
+    private void appendXTreeChildren(StringBuffer treeStr,Tree parent,String parentVar,Set path){
+        Vector subTree=this.getSubTree(parent.getNodeID());
+        if(subTree==null) return;
+
+        for(int j=0;j<subTree.size();j++){
+            Tree sub=(Tree)subTree.get(j);
+            // A root whose ID equals its own upper ID (for example ID 0, upper 0) shows up
+            // in its own child list; when it is the only child it is skipped so the root
+            // is not nested under itself.
+            if(subTree.size()==1&&sub.getNodeID()==parent.getNodeID()) continue;
+
+            String subKey="" + sub.getNodeID();
+            // A node already on the path from the root (a self-reference or a loop in the upper
+            // IDs) is written as a plain item and not descended into, so the output stays finite.
+            // A node without children is written the same way.
+            if(path.contains(subKey)||!this.hasChildren(sub)){
+                treeStr.append(parentVar + ".add(new WebFXTreeItem(\"" + sub.getNodeID() + "\",\"" + sub.getNodeName() + "\"));\n");
+                continue;
+            }
+
+            String subVar=parentVar+"_"+j;
+            treeStr.append("var "+subVar+" = new WebFXTreeItem(\"" + sub.getNodeID() + "\",\"" + sub.getNodeName() +"\");\n");
+            treeStr.append(parentVar+".add("+subVar+");\n");
+
+            path.add(subKey);
+            this.appendXTreeChildren(treeStr,sub,subVar,path);
+            path.remove(subKey);
+        }
+    }
+
+    /**
+     * 判断该节点是否有子节点
+     * @param tree
+     * @return
+     */
+    private boolean hasChildren(Tree tree){
+        Vector subTree=this.getSubTree(tree.getNodeID());
+        return subTree!=null&&subTree.size()>0;
+    }
+
+    /**
      * 判断该节点是不是根节点（上级id为-1或0）
      * @param tree
      * @return
@@ -177,7 +224,8 @@
      * @return 子节点列表
      */
     private Vector getSubTree(long upperID){
-    	// A linear scan that returns direct children in list order. The inner catch swallows
+    	// A linear scan that returns direct children in list order. The script builder calls it
+    	// at least once per written node, so a deep tree costs several scans of the list. The inner catch swallows
     	// errors from a null list or a non-Tree entry and returns the children gathered up to that
     	// point.
     	try {
